After `hideAdds()` the ads do not stay hidden. A load that was already in flight, or a later refresh caused by a connectivity change, brings the banner back. A failed load before the first ad brings back the fallback image. Once ads are hidden, both views should stay hidden for the rest of the handler's life, and no further ad requests should be made.

`hideAdds()` sets both the `AdView` and the fallback `ImageView` to `GONE`. Nothing records that this happened, and its own comment says so: a later `onAdLoaded` makes the `AdView` visible again. `onAdLoaded` always hides the image and shows the banner. `onAdFailedToLoad` shows the image whenever `firstAdReceived` is still false. `refreshAd()` always builds a request and calls `loadAd`. The handler stays subscribed for connectivity broadcasts until `onDestroy`, so `refreshAd` probably keeps firing after the host has hidden the ads. Every successful load, and every failed load before the first ad, ends in a callback that undoes the hiding. The activity calls `hideAdds()` on purpose, so the ads come back against its wish.

The cause is missing state, so I want a flag, `adsHidden`, next to `firstAdReceived`. `hideAdds()` sets it, and it is never reset, which matches how `firstAdReceived` behaves. One option is to guard only the visibility calls and keep requesting ads. That wastes requests for a banner nobody will see. Another option is to only stop `refreshAd`. That would not cover a request already in flight when `hideAdds()` runs, and its callback would still show a view. So I use the flag in three places:
- `onAdLoaded` returns before touching visibility.
- `onAdFailedToLoad` adds `!adsHidden` to its fallback condition.
- `refreshAd` returns before building a request.

Unsubscribing from the receiver inside `hideAdds()` is also tempting. But that list is managed by the receiver and by `onDestroy`, and the early return in `refreshAd` already makes later broadcasts harmless. `onAdLoaded` still sets `firstAdReceived` before the early return. That keeps its meaning as "an ad has been received".

Edge cases:
- The constructor calls `refreshAd()` before anyone could call `hideAdds()`, so the first request is unaffected.
- `onResume`, `onPause` and `onDestroy` keep acting on the `AdView` as today. Pausing or destroying a hidden view is still correct.
- Calling `hideAdds()` twice is harmless.
- The javadoc and the inline comment on `hideAdds()` are now false, as is the comment in `onAdFailedToLoad`, so all of them need rewording.

Two example sequences, old versus new:

| Sequence | Today | After the fix |
|---|---|---|
| `hideAdds()`, then a connectivity broadcast triggers `refreshAd()`, and the load succeeds | `onAdLoaded` sets the `AdView` to `VISIBLE` and the banner reappears | `refreshAd()` returns at once, no request is sent, both views stay `GONE` |
| A request is pending, `hideAdds()` runs, then the load fails before any ad was received | `onAdFailedToLoad` sees `firstAdReceived == false` and sets the image to `VISIBLE` | The condition is false because `adsHidden` is true, so nothing changes |

A test should do the following:
- Call `hideAdds()`, then invoke `onAdLoaded()` and `onAdFailedToLoad(0)` directly, and check that both views remain `GONE`.
- Call `refreshAd()` after `hideAdds()` and check that no `loadAd` happens.
- Without `hideAdds()`, check that the existing behaviour is unchanged: the image shows on early failure and the banner shows on load.

@@ -41,6 +41,12 @@
 	 * showing instead of the fallback image.
 	 */
 	private boolean firstAdReceived = false;
+
+	/**
+	 * Set by hideAdds and never reset; once set, load callbacks and refreshes leave both views
+	 * hidden.
+	 */
+	private boolean adsHidden = false;
 	
 	private Context context = null;
 	private AdView adView;
@@ -114,6 +120,9 @@
 	public void onAdLoaded() {
 		logger.debug("onAdLoaded");
 		firstAdReceived = true;
+		// After hideAdds, a late load must not bring the banner back.
+		if (adsHidden)
+			return;
 		adImageView.setVisibility(View.GONE);
 		adView.setVisibility(View.VISIBLE);
 	}
@@ -121,9 +130,9 @@
 	@Override
 	public void onAdFailedToLoad(int error) {
 		logger.debug("onAdFailedToLoad", error);
-		// Before the first ad arrives, a failure falls back to the image; after that, failures are
-		// ignored.
-		if (!firstAdReceived) {
+		// Before the first ad arrives, a failure falls back to the image unless the ads were
+		// hidden; after that, failures are ignored.
+		if (!firstAdReceived && !adsHidden) {
 			adView.setVisibility(View.GONE);
 			adImageView.setVisibility(View.VISIBLE);
 		}
@@ -156,6 +165,9 @@
 	 */
 	@Override
 	public void refreshAd() {
+		// Once the ads are hidden, no further requests are made.
+		if (adsHidden)
+			return;
 		// Requests made on an emulator are marked as test requests.
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -163,10 +175,11 @@
 	}
 	
 	/**
-	 * Hide ads images and views.
+	 * Hide ads images and views for the rest of this handler's life.
 	 */
 	public void hideAdds() {
-		// Nothing stays hidden: a later onAdLoaded makes the AdView visible again.
+		// Both stay hidden: later load callbacks leave them alone and refreshAd stops requesting.
+		adsHidden = true;
 		adView.setVisibility(View.GONE);
 		adImageView.setVisibility(View.GONE);
 	}
